The drag hit test treats a node as a drop target only when it lies less than 60 raw pixels from the drag point. That reach is tiny on a dense screen and can be too generous in a tightly packed tree, and code that starts the traversal cannot adjust it. Let the caller choose the reach in pixels for each traversal. Callers that say nothing must keep today's 60.

In mode 0 the step measures the straight-line distance between a node's point and the PointF payload, then asks whether 60.0 minus that distance is positive. The 60 is a literal inside the condition, and the constructor accepts only a container, a payload, a state and a mode, so whoever builds the step has no say in it. The distance is in raw pixels, so the same literal covers a much smaller physical area on a high-density display than on a low-density one. It also ignores how far apart a given tree places its nodes.

I want the reach to be a property of the step, held in a final field like the other inputs and supplied through a second constructor with one extra argument. The existing constructor delegates to it with a named default of 60.0. DragCallback already builds a step with the container and an origin location, in the mode that records offsets, and it has no use for a hit distance, so the present signature has to stay. Packing the number into the payload would be worse: its type already varies by mode, and mode 0 casts it straight to PointF. Scaling 60 by the display density inside the step is tempting, but it would silently change which nodes count as hits for everyone, and it still would not help a dense tree. A caller that wants density scaling can compute the pixels and pass them in.

Take a node point at (100, 100) and a payload of (160, 180). The offsets are 60 and 80, so the distance is 100; today 60 minus 100 is negative and the node is not a hit. With a reach of 120 the difference is 20 and it becomes one. In the other direction, a payload of (130, 140) is 50 away and hits today, while a reach of 40 gives minus 10 and rejects it. Through the four-argument constructor both points get the same answer as now.

The comparison stays strict, so a node exactly at the reach is still a miss. A zero or negative reach therefore never matches, because a distance is never below zero, and NaN fails the comparison as well. That is a harmless way to switch hits off, so I document it rather than throw. Modes other than 0 take the value and ignore it, which the field's comment should say. The comments beside the condition quote 60 as a fixed limit and need rewording. A large reach can let several nodes qualify; which of them ends up as the target probably depends on traversal order, and I leave that alone.

A test should pin down the default at distances 50 and 60, hit and miss respectively, then a reach of 120 accepting the node at 100 and a reach of 40 rejecting the one at 50. A reach of zero with the two points coinciding should also miss.

@@ -41,12 +41,29 @@
      */
     public final Object state;
 
+    /**
+     * The hit distance, in pixels, of a step that is built without one.
+     */
+    public static final double DEFAULT_HIT_DISTANCE = 60.0;
+
+    /**
+     * How close, in pixels, a node must be to the drag point to count as a hit in mode 0. A node
+     * exactly this far away is a miss, so zero or less never hits. Other modes ignore it.
+     */
+    public final double hitDistance;
+
     public TraversalStep(TreeViewContainer container,
                   Object payload, Object state, int mode) {
+        this(container, payload, state, mode, DEFAULT_HIT_DISTANCE);
+    }
+
+    public TraversalStep(TreeViewContainer container,
+                  Object payload, Object state, int mode, double hitDistance) {
         this.mode = mode;
         this.container = container;
         this.payload = payload;
         this.state = state;
+        this.hitDistance = hitDistance;
     }
 
     @Override
@@ -64,11 +81,12 @@
                 PointF pointF =
                         TreeViewContainer.c(itemHolder.view);
 
-                // A node point at (100, 100) with a payload of (130, 140) is 50 px away, so 60
-                // minus 50 is positive and counts as a hit. At 60 px or more, nothing is tagged.
+                // A node point at (100, 100) with a payload of (130, 140) is 50 px away. With the
+                // default hit distance, 60 minus 50 is positive and counts as a hit. At the hit
+                // distance or more, nothing is tagged.
                 double distance = Math.hypot(pointF.x - ((PointF) object2).x, pointF.y - ((PointF) object2).y);
-                // the node lies within 60 px of the drag point
-                if (60.0 - distance > 0.0) {
+                // the node lies within the hit distance of the drag point
+                if (hitDistance - distance > 0.0) {
 
                     // target the last hit nodeModel holder
                     View itemView = itemHolder.view;
